PromotionInfoMapper always leaves fullPromoDescription empty, so a screen with room for the complete promotion text has to put it together from raw fields itself. Callers should be able to ask for it per mapping by setting includeFullDescription on PromotionInfoMapper.Params. The field should then hold the promotion's description, simple message and alternative message, in that order, one per line. Surrounding whitespace is trimmed, missing or blank texts are skipped, and a text that repeats an earlier one apart from case appears only once. Callers that do not ask must keep getting an empty string.

PotentialPromotionInfo has a fullPromoDescription field, but the mapper passes the literal empty string for it on every call, and the comment above the constructor call says so. The neighbouring arguments show that the raw promotion does carry usable texts: simplePromotionMessage and alternativePromotionMessage are both read for the product detail messages. The gap is therefore in this mapper and not in the data. Any consumer that wants the whole text has to go back to the raw promotion, although the purpose of this class is to deliver a display-ready object.

The simplest answer would be to fill the field on every call. I do not want that, because a view that hides itself when fullPromoDescription is empty would probably start to appear without anyone having chosen it. Whether such a view exists still has to be checked, but the choice belongs to the caller either way. I therefore add a Boolean to Params, includeFullDescription, with false as its default. The list mapper constructs Params today, and that construction keeps compiling and keeps getting an empty string.

Params already has isOpenedFromCart, and it is tempting to derive the behaviour from it. That flag says where the promotion was opened from, which is a different question from whether the screen has room for several lines of text. Tying the two together would also change the result for existing callers that pass one of its two values. A separate property keeps the meaning of both flags clear.

The text itself comes from a private function, buildFullDescription, which takes the promotion and reads description, simplePromotionMessage and alternativePromotionMessage in that order. I prefer these raw texts to the results of PromotionUtils.getPromoMessageForProductDetails and its booster counterpart. Those calls receive the redemption level and the booster flag, so they probably select one variant, whereas a full description should offer everything the promotion says. Inside the apply block, this is the promotion, so the call can pass it on in the same way as the icon providers receive it.

Backends often repeat the same wording in several fields, so the function has to drop repetitions. I compare complete trimmed texts and ignore case. Dropping a text because it is contained in another one looks attractive, but it is wrong for promotions: "5% off" is a substring of "15% off", and the two are different offers. Comparing whole texts means that two overlapping sentences can both appear, which is a much smaller problem than losing an offer.

Take a promotion with the description "1+1 free", the simple message " 1+1 FREE " and the alternative message "Valid on all pasta". Under the present lines fullPromoDescription is the empty string. With includeFullDescription set to true, the second text is trimmed to "1+1 FREE", matches the first when case is ignored and is skipped. The result is "1+1 free", a line break and "Valid on all pasta". The first spelling wins because the earlier text is already in the list. With the flag left out, the same promotion still gives the empty string.

The other case to consider is a promotion without usable text, for example a null description, a simple message of three spaces and a null alternative message. Each candidate becomes an empty string after trimming and defaulting, so nothing is collected and joinToString returns the empty string. A consumer can therefore keep treating an empty fullPromoDescription as nothing to show, whether or not it asked for the text. Because blank texts never enter the list, the result has no leading, trailing or doubled line breaks caused by missing fields.

Two comments have to follow the behaviour. The one inside map states that the field is always empty, which stops being true, so it now names the condition; its remarks on the icon providers and on the missing priority remain correct. The header gains a sentence on the optional description. Params is a data class, so its generated copy and component functions also cover the new property, and putting it last leaves the positions of the first two unchanged.

Tests should pin down the default first: a Params built with only the two existing arguments gives an empty fullPromoDescription even when all three texts are present. With the flag set, they should cover the order of three distinct texts, a repetition that differs only in case and outer whitespace, the "5% off" and "15% off" pair where both must survive, and a promotion whose texts are all null or blank. simplePromoMessage deserves an assertion as well, since it should still carry the untrimmed message.

@@ -2,7 +2,8 @@
  * Builds one display-ready PotentialPromotionInfo from a raw PotentialPromotion. Title text,
  * background colour and icons are resolved from the redemption level and offer type through
  * PromotionUtils and the injected string, colour and range-icon providers. Dates are reformatted
- * as text by DateFormatting rather than parsed into timestamps.
+ * as text by DateFormatting rather than parsed into timestamps. On request, the texts of the
+ * promotion are also joined into one full description for screens that have room for it.
  */
 package app.config2
 
@@ -38,9 +39,9 @@
             val offerType = offerType ?: ""
             val restrictionType = restrictionType ?: ""
             // The range and booster icon providers receive the whole promotion through this, not
-            // the defaulted locals; fullPromoDescription is always empty here, and a missing
-            // priority becomes 0, which sorts ahead of any positive priority in
-            // PromotionInfoListMapper.
+            // the defaulted locals; fullPromoDescription stays empty unless the caller asks for it
+            // through includeFullDescription, and a missing priority becomes 0, which sorts ahead
+            // of any positive priority in PromotionInfoListMapper.
             return PotentialPromotionInfo(
                 code = code ?: "",
                 title = stringRepository.getString(PromotionUtils.getTitleRes(redemptionLvl, offerType)),
@@ -49,7 +50,7 @@
                 promoMessageForProductDetails = PromotionUtils.getPromoMessageForProductDetails(redemptionLvl, simplePromotionMessage ?: "", alternativePromotionMessage ?: "", isBooster),
                 promoBoosterMessageForProductDetails = PromotionUtils.getPromoBoosterMessageForProductDetails(redemptionLvl, simplePromotionMessage ?: "", alternativePromotionMessage ?: "", isBooster),
                 simplePromoMessage = simplePromotionMessage ?: "",
-                fullPromoDescription = "",
+                fullPromoDescription = if (params.includeFullDescription) buildFullDescription(this) else "",
                 promotionTypeCode = promoTypeCode ?: "",
                 qualifyingCount = qualifyingCount,
                 startDate = timeFormatter.formatDateTimeString(startDate ?: ""),
@@ -71,8 +72,37 @@
         }
     }
 
+    /**
+     * Joins the description, the simple message and the alternative message of [promotion], in
+     * that order, one text per line. Missing and blank texts are left out, and a text that repeats
+     * an earlier one, ignoring case, is not added again. The result is empty when no text is left.
+     */
+    private fun buildFullDescription(promotion: PotentialPromotion): String {
+        val candidates = listOf(
+            promotion.description,
+            promotion.simplePromotionMessage,
+            promotion.alternativePromotionMessage
+        )
+        val lines = mutableListOf<String>()
+        for (candidate in candidates) {
+            val text = candidate?.trim() ?: ""
+            // Only whole texts are compared: "5% off" is contained in "15% off", yet it is a
+            // different offer and must not disappear.
+            val isRepeated = lines.any { it.equals(text, ignoreCase = true) }
+            if (text.isNotEmpty() && !isRepeated) {
+                lines.add(text)
+            }
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * [includeFullDescription] asks for fullPromoDescription to be filled. It is off by default,
+     * in which case that field is an empty string.
+     */
     data class Params(
         val potentialPromotion: PotentialPromotion,
-        val isOpenedFromCart: Boolean
+        val isOpenedFromCart: Boolean,
+        val includeFullDescription: Boolean = false
     )
 }
